When the native init call returns a nonzero code, init reports the error but leaves its earlier setup in place. The network receiver and observer stay registered, the static sContext and the device id stay set, and the SDK is still not in the init state. If the app retries init, it registers the receiver and observer a second time. A failure from the main-process check also leaves sContext set. A failed init should release everything it set up before the caller hears the error, so that a retry starts from the same state as a first attempt.

Today init does its setup in two stages. The synchronous part runs checkParams, initialises the logger, registers the network receiver with the application context, registers the lazily created observer and computes the config. Only later, inside the device-ID listener, does it call Native.pwim_init. If that call returns zero, the init state is set. If it returns anything else, the error goes to the callback and nothing else happens. So after a failure the receiver and observer stay registered, sContext still holds the application context, mDeviceId holds the looked-up id, and isInitState() is false.

That combination is the problem. isInitState() is false, so unInit refuses to run and reports -2 with "MXSdk not init！". The app therefore has no way to undo the registrations. The natural recovery is to call init again, and that passes the init-state check and calls registerReceiver and registerObserver a second time. The observer is the same cached instance, because getNetStateChangeObserver only creates one when the field is null. The receiver registration happens again either way. Depending on how NetStateChangeReceiver stores observers, this probably gives duplicate or stacked registrations, so every network change would call Native.pwim_client_set_network_info more than once.

checkParams has a smaller version of the same flaw. It stores sContext before the Utils.isMainProcess check, and its own comment says a -4 failure still leaves it set. The session, group, message and account implementations pass MXSdkImpl.sContext to their native calls. A stale value left by a failed init is just one more inconsistent piece of state.

The cleanest fix is to give the failure path the same teardown that unInit already does for a successful init. unInit unregisters the observer and receiver, then nulls sContext, mDeviceId and mNetStateChangeObserver, in that order, because unregistering needs the stored values. I will move that sequence into one private synchronized helper and call it from unInit and from the nonzero branch after pwim_init. It is synchronized because it nulls mNetStateChangeObserver, and the synchronized getter creates that field. Sharing one helper keeps the two teardown paths from drifting apart. I will not add null guards to the helper. On both paths the observer and sContext are set by the time it runs, and unInit keeps passing exactly what it passes today.

Inside unInit the order stays the same around the helper. The init state is cleared first, then Native.pwim_uninit runs, then the helper, then onSuccess, then CorePlatform's own unInit. The failure path does not call Native.pwim_uninit, because native init did not succeed. Whether a failed pwim_init needs any native cleanup probably depends on the library and still has to be checked. I will leave that out rather than guess.

In the failure branch the helper runs before onError. A caller that retries init from inside its error callback then finds the receiver and observer unregistered and sContext null. It goes through the same path as a fresh first call instead of stacking a second registration on the first. The error code and the "init failed" text passed to onError stay as they are.

For checkParams I will move the sContext assignment after the process check. A -4 failure then leaves sContext as it was, which is null, since unInit clears it and a successful init returns early before checkParams. The native init later reads sContext through DeviceUtil.getDeviceInfo inside the listener. That still works, because the assignment happens before checkParams returns true. The -3 and -4 codes and their messages do not change. The comments that describe the old behaviour also need updating: the one in checkParams about -4 leaving sContext set, the one on the observer registration, the one on the pwim_init result, and the unInit comment about the unregistration order.

Here is the first example. init runs from the main process with valid arguments, and pwim_init returns a nonzero code c. Today the callback gets onError(c, "init failed"), while the receiver and observer stay registered and sContext is non-null. A second init then registers both again. With the change, the callback still gets onError(c, "init failed"), but by then both registrations are undone and sContext, mDeviceId and mNetStateChangeObserver are null. A second init registers each exactly once.

The second example is init called from a secondary process. Today the callback gets -4 "Not Main Process!" and sContext holds the application context. Afterwards the callback still gets -4 with the same text, and sContext stays null. Nothing was registered before the check, so there is nothing else to undo.

A test should pin down several things. After a stubbed nonzero pwim_init, sContext is null, and the observer passed to registerObserver has been passed once to unRegisterObserver. A retried init then produces exactly one more registration. The -4 path leaves sContext null. A normal init followed by unInit still unregisters the same observer and context and reports success before CorePlatform is reset.

@@ -97,8 +97,8 @@
 
         //网络监听
         NetStateChangeReceiver.registerReceiver(context.getApplicationContext());
-        // The observer is a single lazily created instance, so unInit can later pass the same
-        // object to unRegisterObserver.
+        // The observer is a single lazily created instance, so unInit, or a failed native init,
+        // can later pass the same object to unRegisterObserver.
         NetStateChangeReceiver.registerObserver(getNetStateChangeObserver());
 
         // config may be null; the result always has its cache, database and log directories
@@ -156,8 +156,11 @@
                 int code = Native.pwim_init(appId, appKey, logLevel, appLogDir, appDBDir, appCacheDir, 2, mDeviceId, deviceInfo, finalConfig.isSyncOfflineMessage(), finalConfig.isSynUnRead(), imEvent);
 
                 // A nonzero code is passed to the caller unchanged; only zero sets the init state
-                // that every MXGroupImpl query checks.
+                // that every MXGroupImpl query checks. On failure the receiver, observer and shared
+                // fields set up above are released before the error is reported, so a retried
+                // init starts from the same state as a first one.
                 if (code != 0) {
+                    releaseInitResources();
                     CorePlatform.getInstance().onError(callback, code, "init failed");
                 } else {
                     CorePlatform.getInstance().setInitState(true);
@@ -203,6 +206,24 @@
         // with -2.
         CorePlatform.getInstance().setInitState(false);
         Native.pwim_uninit();
+        // Undoes the receiver and observer registration and clears the shared fields.
+        releaseInitResources();
+
+        // The caller hears success before CorePlatform itself is reset.
+        CorePlatform.getInstance().onSuccess(callback);
+
+        CorePlatform.getInstance().unInit();
+
+
+    }
+
+
+    /**
+     * Undoes the network receiver and observer registration done by init and clears sContext, the
+     * device id and the observer. Used by unInit and when native init fails, so that a later init
+     * registers exactly once again.
+     */
+    private synchronized void releaseInitResources() {
         // Unregistering uses the stored observer and sContext, so this must happen before those
         // fields are nulled below.
         NetStateChangeReceiver.unRegisterObserver(mNetStateChangeObserver);
@@ -211,13 +232,6 @@
         sContext = null;
         mDeviceId = null;
         mNetStateChangeObserver = null;
-
-        // The caller hears success before CorePlatform itself is reset.
-        CorePlatform.getInstance().onSuccess(callback);
-
-        CorePlatform.getInstance().unInit();
-
-
     }
 
 
@@ -271,15 +285,15 @@
             return false;
         }
 
-        // sContext is stored before the process check, so a -4 failure still leaves it set.
-        sContext = context.getApplicationContext();
-
-
         if (!Utils.isMainProcess(context)) {
             Log.e(TAG, "Not Main Process!");
             CorePlatform.getInstance().onError(callback, -4, "Not Main Process!");
             return false;
         }
+
+        // sContext is stored only once every check has passed, so a failed check leaves it
+        // untouched.
+        sContext = context.getApplicationContext();
 
         return true;
     }
